The invite screen opens the contact picker and forwards whatever comes back, but it only works if the screen is never torn down while the picker is open. If the system recreates it in the meantime, the meeting details are gone when the result arrives, so sending the invites crashes. The restarted meeting lookup can also open the picker a second time.

Confirming the picker with nobody selected leaves an empty screen open. People who are already in the meeting can also be invited again.

The flow should survive recreation and open the picker once per pick. It should invite only people not already in the meeting, and close whenever there is nothing left to send.

Right now the flow is spread across three callbacks. `onCreate` asks the presenter to load the current meeting through `saveMeetingNo`. The presenter later calls `showMeeting`, which stores the `MeetingInfo` in a field, builds the list of existing participants and launches the picker with request code 10000. When the picker returns, `onActivityResult` reads the uid list and calls `sendInvites(meetingInfo.getId(), uids)`. The only state that links the picker launch to its result is the `meetingInfo` field, and that field lives only as long as the activity instance does.

That causes a real failure. Suppose the invite activity sits under the picker and gets destroyed and recreated, for example on a configuration change or after its process is reclaimed. The new instance runs `onCreate` again, which starts a fresh `saveMeetingNo` lookup. The picker result can be delivered before that lookup finishes. At that moment `meetingInfo` is still null and `meetingInfo.getId()` throws. If the lookup wins the race instead, `showMeeting` runs on the new instance and launches the picker a second time. The user then sees the picker reappear after already confirming it.

The cleanest fix keeps the flow driven by the presenter, but makes the activity aware of where it is. I track whether the picker is currently open and save that flag in the instance state bundle, so a recreated instance knows not to launch it again. If a result arrives before the meeting has been reloaded, I park the returned uids in a pending field instead of dereferencing null. When `showMeeting` then arrives, it sends the pending invites rather than opening the picker. When the picker is still open and no result has come yet, `showMeeting` only stores the meeting and waits.

I considered persisting the meeting itself in the bundle instead. I don't know whether `MeetingInfo` is parcelable or serializable, and the type of `getId()` is not something I want to commit to. Persisting a boolean and letting the presenter reload the meeting avoids both questions. It also keeps the existing `saveMeetingNo` path as the single source of meeting data.

The ordering works out. `onActivityResult` runs after `onCreate` has restored the flag, so the flag is correct by the time either callback fires. `showMeeting` may run before or after the result, and both orders end up sending exactly once. The pending list is not saved in the bundle. It only exists between a result and the reload inside a single instance, so that is acceptable. If the process dies at that exact point, the worst case is that the picker does not reopen and the user retries.

The second gap is the empty selection. Today `RESULT_OK` with an empty or missing list skips `sendInvites`, and neither `onInviteSent` nor `onInviteFailed` can ever fire. The screen stays up with nothing to do. It should finish in that case, the same way a cancelled pick already does. This change in behaviour is visible to callers, and it is intended.

The third point is duplicate invites. `showMeeting` passes the current participants to `MeetingHelper.launchVideoMeeting`, which probably pre-selects or locks them. Still, nothing guarantees that the returned list excludes them. Since the selectable count is already computed as `maxParticipants() - exists.size()`, re-inviting someone who is already present is at best redundant. So before sending I drop every uid that matches an existing participant and every null entry. If nothing is left, I finish instead of calling the presenter with an empty list.

The uid list comes back as a raw `List`, and its element type is probably `Long`. The participant side is normalised through `Long.valueOf(p.getUid())`, exactly as `showMeeting` already does, so both sides are compared in their string form. Take participants with uids "7" and "12" and a returned list [7, 15]. Under the present code, `sendInvites(id, [7, 15])` runs and re-invites 7. Under the new code, only [15] is sent. For a returned list of [7], today we call `sendInvites(id, [7])`. With the change, the filtered list is empty and the activity simply finishes.

For recreation, take the case where the picker is open, the activity is recreated, and the user picks [15]. Today that crashes with a NullPointerException in `onActivityResult`. With the change, [15] is held as pending, `showMeeting` arrives with the reloaded meeting, and `sendInvites(id, [15])` runs once without a second picker. The magic number 10000 appears in both the launch call and the result check. I turn it into one named constant, so the two places cannot drift apart.

A Robolectric test already drives this activity through `buildActivity(...).setup()`. Nothing there depends on the names I touch, so it keeps compiling. New cases should cover several things. The first is that an OK result with an empty list finishes the activity. The second is that selected existing participants are filtered out before `sendInvites`. The third is recreation with the saved flag set: `showMeeting` must not launch another picker, and a result delivered before `showMeeting` must be sent exactly once after the meeting arrives.

@@ -23,7 +23,12 @@
 
 public class YsxInviteActivity extends SwipeBackActivity implements InviteView {
 
+    private static final int REQUEST_PICK_INVITEES = 10000;
+    private static final String STATE_PICKER_LAUNCHED = "state_picker_launched";
+
     private MeetingInfo meetingInfo;
+    private boolean pickerLaunched;
+    private List pendingUids;
 
     @Override
     public int getLayoutId() {
@@ -42,18 +47,34 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        }
         ((InvitePresenter) getPresenter()).saveMeetingNo(YsxSdkFacade.getInstance().getCurrentMeetingID());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10000) {
+        if (requestCode == REQUEST_PICK_INVITEES) {
+            pickerLaunched = false;
             if (resultCode == Activity.RESULT_OK) {
                 List uids = (List) IntentWrapper.getExtra(data, "");
-                if (CollectionUtils.isNotEmpty(uids)) {
-                    ((InvitePresenter) getPresenter()).sendInvites(meetingInfo.getId(), uids);
+                if (!CollectionUtils.isNotEmpty(uids)) {
+                    finish();
+                    return;
                 }
+                if (meetingInfo == null) {
+                    pendingUids = uids;
+                    return;
+                }
+                sendNewInvites(uids);
             } else {
                 finish();
             }
@@ -67,6 +88,15 @@
             return;
         }
         this.meetingInfo = meetingInfo;
+        if (pendingUids != null) {
+            List uids = pendingUids;
+            pendingUids = null;
+            sendNewInvites(uids);
+            return;
+        }
+        if (pickerLaunched) {
+            return;
+        }
         ArrayList<IUserVo> exists = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(meetingInfo.getParticipants())) {
             for (ParticipantInfo p : meetingInfo.getParticipants()) {
@@ -76,9 +106,37 @@
                 exists.add(userVo);
             }
         }
+        pickerLaunched = true;
         MeetingHelper.launchVideoMeeting(this, 1,
                 MeetingHelper.maxParticipants() - exists.size(), 2,
-                115, exists, 10000);
+                115, exists, REQUEST_PICK_INVITEES);
+    }
+
+    private void sendNewInvites(List uids) {
+        List freshUids = new ArrayList();
+        for (Object uid : uids) {
+            if (uid != null && !isParticipant(uid)) {
+                freshUids.add(uid);
+            }
+        }
+        if (freshUids.isEmpty()) {
+            finish();
+            return;
+        }
+        ((InvitePresenter) getPresenter()).sendInvites(meetingInfo.getId(), freshUids);
+    }
+
+    private boolean isParticipant(Object uid) {
+        if (!CollectionUtils.isNotEmpty(meetingInfo.getParticipants())) {
+            return false;
+        }
+        String key = String.valueOf(uid);
+        for (ParticipantInfo p : meetingInfo.getParticipants()) {
+            if (key.equals(String.valueOf(Long.valueOf(p.getUid())))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
